Text set in a Chinese encoding comes out of the PDF writer described as Korean. For a composite font whose encoding is UniGB-UCS2-H or UniCNS-UCS2-H, the CID system info names the Korea1 ordering and the widths come from the Korean table, so a viewer can pick wrong glyphs and space them wrongly. Please support both: Simplified Chinese should declare GB1, Traditional Chinese should declare CNS1, and each should carry widths that suit its own character numbering. Japanese output, and the Korean fallback for every other encoding name, must stay exactly as they are.

The font knows two languages today. In buildCidFont the Ordering is Japan1 when fontName equals "UniJIS-UCS2-H" and Korea1 in every other case, and buildWidths makes the same test to pick between the Japan and Korea strings. That is a sound default for Korean, but it also means a Chinese encoding name falls silently into the Korean branch. Nothing fails at that point; the result is simply a font description that contradicts its own encoding.

The contradiction matters because a CID only has meaning inside a character collection. UniGB-UCS2-H maps text to numbers in Adobe-GB1, and UniCNS-UCS2-H maps it to numbers in Adobe-CNS1. If the CID font says Adobe-Korea1, a viewer that trusts the system info and substitutes a font looks those numbers up in the wrong collection. Since the descendant relies on a named fallback face, substitution is probably the normal case and not a rare one.

Widths are the second half of the same problem. The Korea string starts with a run for CIDs 1 to 95 and then goes on with scattered entries such as 107[578] and 666[851 683 332]. The opening run is harmless for Chinese, because all of these collections number the basic Latin characters in the same order there. The later entries are not harmless: they describe Korean numbering, and in the Chinese collections the same CIDs stand for unrelated characters.

Take fontName "UniGB-UCS2-H" as an example. With the present lines the Ordering is Korea1, CID 34, the capital A, is 609 wide, and CID 107 is 578 wide. With the new lines the Ordering is GB1, CID 34 is still 609, and CID 107 has no entry in the table, so it takes the /DW default of 1000, which is what a full-width sign needs. For "UniCNS-UCS2-H" the widths come out the same and the Ordering is CNS1. For "UniJIS-UCS2-H" the answer is Japan1 with the Japan string before and after.

I want one place that decides the collection. At the moment the encoding name is compared separately in two methods, and a comment in buildCidFont has to promise that the two tests agree. With four outcomes in place of two, repeating the chain of comparisons would make that promise easy to break. So chooseOrdering turns the encoding name into the ordering, and chooseWidths starts from that ordering and not from the name. The system info and the width array then cannot drift apart, and the comment can say why.

For the Chinese widths I considered cutting the first run out of the Korea string at its closing bracket. It would save some text, but it would tie the Chinese output to the layout of a Korean table, and someone who splits that run later would change Chinese without noticing. A literal of its own is plainer and fits how the other tables are kept. It holds the 95 widths of the Korean opening run, since the Latin glyphs come from the same face. I prefer that run to the Japanese one because the Japan string leaves CID 61 out, where the Chinese collections have the backslash; the Korean run gives 375 there.

One table is enough for both Chinese collections, because they agree on CIDs 1 to 95 and the table goes no further. That also marks the limit of the work. Proportional characters outside that range, such as accented Latin letters, get the default width and may look loose. I would sooner leave those at the default than put guessed numbers in a table that looks measured.

I keep exact comparisons of the encoding name, as the Japanese test does. A prefix test on the Chinese names would be tempting, but it would claim vertical and other variants that nobody has considered here. Names outside the three known ones, "UniJIS-UTF16-H" for instance, still end at Korea1 and the Korea string. That default is arguably odd for such a name, but changing it would alter existing output for a reason unrelated to this request.

Callers need no change. PdfFont creates the font either from a name, size, colour, charset and document or from a source and a document, and both constructors keep their signatures. What still has to be checked is whether the code that chooses a charset already hands over the two Chinese names; if it never does, this support lies idle until it does. The supplement number stays at 4 for all orderings, and both Chinese collections define a supplement of that number.

A test should build the font once for each of the three named encodings and once for an unknown name, and check the ordering together with the width array. For the Chinese names it should pin that the array holds exactly the starting CID 1 and one sub-array of 95 numbers, beginning with 261 and ending with 550, with 375 at CID 61. For the Japanese and unknown names the output should match the present text character for character. The count of 95 deserves its own check, since a dropped number would shift every later width by one and still parse cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF objects for a composite Type0 font whose single descendant is a CID font with
- * fixed Droid Sans Fallback metrics. Japanese or Korean ordering and widths are chosen from
- * fontName. createDict and buildCidFont take a mode n: with 1 they build their child objects
+ * fixed Droid Sans Fallback metrics. Japanese, Chinese (Simplified or Traditional) or Korean
+ * ordering and widths are chosen from fontName, with Korean as the fallback for other names.
+ * createDict and buildCidFont take a mode n: with 1 they build their child objects
  * inline, and with any other value they pass entries of refs instead. writeGlyphs writes the
  * indirect object for refs slot n (0 font, 1 CID font, 2 descriptor, 3 widths), building it with
  * mode 2 so that children are pointed at through refs rather than repeated.
@@ -17,13 +18,29 @@
     /**
      * Widths are in the compact /W form: a starting CID followed by a bracketed list of widths for
      * consecutive CIDs, so "97[375]" gives CID 97 a width of 375. The Japan string is used only
-     * when fontName is "UniJIS-UCS2-H", and the Korea string for every other name.
+     * when fontName is "UniJIS-UCS2-H", the China string below when it is "UniGB-UCS2-H" or
+     * "UniCNS-UCS2-H", and the Korea string for every other name.
      */
     private static String WIDTHS_JAPAN
             = "1[261 269 402 644 550 824 703 226 300 300 550 550 250 320 269 375 550 550 550 550 550 550 550 550 550 550 269 269 550 550 550 425 867 609 621 601 683 527 492 691 703 339 269 578 492 871 730 742 578 742 589 519 519 699 566 882 546 527 539 304] 62[304 531 410 578 531 585 464 585 535 328 519 589 257 257 496 257 894 589 578 585 585 398 453 339 589 480 746 500 488 441 355 550 355 550] 97[375] 101[269] 107[550] 117[269] 126[425] 129[410] 134[207] 139[851 332] 142[742] 144[351 832] 148[578] 150[601 320] 154[832] 157[332 332] 160[332 738 738 738] 179[683] 192[578 531 531] 200[535 535 535] 204[257 257] 208[578] 210[578 578] 216[589 589] 219[589] 221[585] 645[578] 647[578] 694[550 550 550] 707[429] 720[484] 778[656]",
     WIDTHS_KOREA
             = "1[261 269 402 644 550 824 703 226 300 300 550 550 250 320 269 375 550 550 550 550 550 550 550 550 550 550 269 269 550 550 550 425 867 609 621 601 683 527 492 691 703 339 269 578 492 871 730 742 578 742 589 519 519 699 566 882 546 527 539 304 375 304 531 410 578 531 585 464 585 535 328 519 589 257 257 496 257 894 589 578 585 585 398 453 339 589 480 746 500 488 441 355 550 355 550] 107[578] 130[550 550 550] 138[429] 155[484] 199[578] 206[207] 208[269 425] 214[550] 244[656] 666[851 683 332] 673[742] 675[351 578] 748[738] 751[738 738] 757[832] 759[578] 766[578] 768[601 585] 842[332 332 332]";
 
+    /**
+     * Widths for the two Chinese collections, GB1 and CNS1. Both number the printable ASCII
+     * characters, space to tilde, as CIDs 1 to 95, so one run serves both. Ideographs and
+     * full-width signs are left out on purpose and take the /DW default of 1000.
+     */
+    private static final String WIDTHS_CHINA
+            = "1[261 269 402 644 550 824 703 226 300 300 550 550 250 320 269 375 "
+            + "550 550 550 550 550 550 550 550 550 550 269 269 550 550 550 425 867 "
+            + "609 621 601 683 527 492 691 703 339 269 578 492 871 "
+            + "730 742 578 742 589 519 519 699 566 882 546 527 539 "
+            + "304 375 304 531 410 578 "
+            + "531 585 464 585 535 328 519 589 257 257 496 257 894 "
+            + "589 578 585 585 398 453 339 589 480 746 500 488 441 "
+            + "355 550 355 550]";
+
     CidFont(final String resName, float size, final int style,
             final String encoding, final DocumentRenderer host) {
         super(resName, size, style, encoding, host);
@@ -31,6 +48,28 @@
 
     CidFont(final FontSource font, final DocumentRenderer host) {
         super(font, host);
+    }
+
+    /**
+     * Returns the Adobe character collection whose CIDs the fontName encoding produces. Names are
+     * compared exactly, and any name that is not listed here is treated as Korean.
+     */
+    private String chooseOrdering() {
+        if (fontName.equals("UniJIS-UCS2-H")) return "Japan1";
+        if (fontName.equals("UniGB-UCS2-H")) return "GB1";
+        if (fontName.equals("UniCNS-UCS2-H")) return "CNS1";
+        return "Korea1";
+    }
+
+    /**
+     * Returns the compact width string for the chosen ordering. It starts from the ordering and
+     * not from fontName, so the widths always belong to the collection that the font declares.
+     */
+    private String chooseWidths() {
+        final String ordering = chooseOrdering();
+        if (ordering.equals("Japan1")) return CidFont.WIDTHS_JAPAN;
+        if (ordering.equals("Korea1")) return CidFont.WIDTHS_KOREA;
+        return CidFont.WIDTHS_CHINA;
     }
 
     /**
@@ -85,8 +124,7 @@
     // go to the root array, bracketed numbers form a sub-array.
     private PdfArray2 buildWidths() {
         final PdfArray2 rootLevel = new PdfArray2(null);
-        final String widths = fontName.equals("UniJIS-UCS2-H") ? CidFont.WIDTHS_JAPAN
-                : CidFont.WIDTHS_KOREA;
+        final String widths = chooseWidths();
         PdfArray2 currentLevel = rootLevel;
         int i = 0;
         // Trace of "1[261 269]": '1' is not a bracket, so the digits up to '[' are parsed and 1
@@ -147,10 +185,8 @@
         token.intValue = 4;
         systemInfo.set("/Supplement", token);
         token.type = 6;
-        // This uses the same test as buildWidths, so the Ordering always matches the chosen width
-        // table.
-        if (fontName.equals("UniJIS-UCS2-H")) token.value = new PdfString2("Japan1");
-        else token.value = new PdfString2("Korea1");
+        // buildWidths picks its table from this same ordering, so the two always match.
+        token.value = new PdfString2(chooseOrdering());
         systemInfo.set("/Ordering", token);
         token.value = new PdfString2("Adobe");
         systemInfo.set("/Registry", token);
